The page indicator draws one dot for every page and has no upper limit, so the row grows with the page count. A gallery with 40 pictures asks for a row about 474dp wide, more than many phones offer, and the highlighted dot can end up off the screen. Callers need a way to cap how many dots are shown at once. With a cap set, the row should show a run of dots that follows the current page and always contains its dot. Indicators without a cap must look as they do today.

The indicator keeps one child view per page and gives every one of them room. In onMeasure the width starts as dotSize times the child count plus one dotSpacing for each gap, and the available width plays no part in that sum. In onLayout each child is placed at x, and x then moves on by dotSize plus dotSpacing. Nothing in either place stops the row from growing as pages are added.

That matters because the page count is not a small fixed number. GalleryActivity calls setUp with items.size() and a default index, so the row is as long as the gallery. Both dotSize and dotSpacing are 6dp, so 40 items give 6*40 + 39*6 = 474dp before padding. The dot for index 20 has its left edge at 240dp and the last one at 468dp. On a phone 360dp wide, the later dots probably fall past the edge, and they take the highlight with them.

I want a limit that the caller sets, off by default. Picking one automatically from the width in the measure spec is tempting, but it would change how existing screens look without anyone asking, and it would need a decision for each spec mode. Shrinking the gaps or the dots is another possibility, but it only delays the problem and makes the dots hard to tell apart. An explicit maximum, where zero or less means no limit, leaves GalleryActivity as it is until somebody chooses a number for it.

All the children stay in place even when only some are shown. Creating just a few dots would break the link between child index and page index, which the layout loop and the position of the highlight both lean on. So the limit only decides which children are shown, and two small helpers answer that: getShownDotCount says how many, and getFirstShownDot says where the run starts. Measuring and layout share the count, so the measured width and the placed dots cannot disagree.

The run is centred on currIndex by starting half the shown count before it, then clamped so that it never starts below zero or runs past the last dot. Take 40 pages, a limit of 7 and index 20. The start is 20 - 3 = 17, so dots 17 to 23 are shown, the width is 6*7 + 6*6 = 78dp instead of 474dp, and the highlighted dot sits fourth, with its left at 36dp past the padding instead of 240dp.

The ends work out through the clamp. At index 0 the unclamped start is -3, which becomes 0, so dots 0 to 6 are shown and the highlight is leftmost. At index 39 the start would be 36, but the latest allowed start is 40 - 7 = 33, so dots 33 to 39 are shown and the highlight is rightmost. With an even limit there is no exact middle: a limit of 4 at index 20 shows 18 to 21, with one more dot before the current one than after it. A limit of 1 shows only the current dot.

Dots outside the run have to disappear without disturbing the layout pass. I set them INVISIBLE rather than GONE, because switching a view to or from GONE requests another layout, and doing that from inside onLayout is a poor idea. INVISIBLE only skips drawing, and this layout places its children by hand anyway, so a hidden dot simply does not advance x. The loop also sets shown dots back to VISIBLE, since the same child can leave the run and return as the user pages back and forth.

Moving the run needs no extra trigger. setCurrIndex already ends with requestLayout, so the next layout recomputes the start from the new currIndex. The new setter calls requestLayout as well, because changing the limit alters both the width and the choice of dots. The limit is a plain field with no tie to a particular page count, so it can be set before or after the dots are created.

With no limit the arithmetic falls back to today's result. The shown count equals the child count, the latest allowed start is 0, so the first shown index is 0 whatever currIndex holds, even a value outside the pages. Three dots still measure 30dp before padding, with lefts at 0, 12 and 24dp. An empty row also holds up: the shown count is 0, the start is 0 and the loop has nothing to place. With a limit set and an index out of range, the clamp just rests on one end of the row.

A test should pin down the uncapped case first: same width, same positions, every dot visible. Then, with 40 dots and a limit of 7, it should check the width and the visible indices at 0, 20 and 39, and move from 20 back to 0 to show that hidden dots return. A limit larger than the page count should behave exactly like no limit. The comments on row size and dot positions speak of all dots, so I reword them to speak of the shown ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small round page dots, one child view per page, with one of them highlighted.
- * setUp creates the dots, setCurrIndex moves the highlight, onMeasure sizes the row from the dot
- * count and padding, and onLayout places the dots left to right with a gap equal to the dot size.
+ * setUp creates the dots, setCurrIndex moves the highlight, onMeasure sizes the row from the shown
+ * dot count and padding, and onLayout places the shown dots left to right with a gap equal to the
+ * dot size. setMaxShownDots limits a long row to a run of dots around the highlighted one.
  */
 package com.eldatia.share.ui.user.profile;
 
@@ -24,6 +25,10 @@
     private boolean setUpDone;
     private int currIndex;
     private int dotSpacing = dotSize;
+    /**
+     * Most dots shown at once; zero or less means no limit.
+     */
+    private int maxShownDots = 0;
 
     /**
      * Draws a filled circle that fills its bounds: opaque white when highlighted, half-transparent
@@ -106,19 +111,44 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many dots are shown at once. When there are more pages than that, only a run of
+     * dots around the current one is shown, and it follows the highlight. Zero or less shows all
+     * dots, which is the default.
+     */
+    public void setMaxShownDots(int maxShownDots) {
+        this.maxShownDots = maxShownDots;
+        requestLayout();
+    }
+
     public int getCurrIndex() {
         return currIndex;
+    }
+
+    private int getShownDotCount() {
+        int count = getChildCount();
+        return maxShownDots > 0 ? Math.min(count, maxShownDots) : count;
+    }
+
+    /**
+     * Index of the leftmost shown dot: the run is centred on the current dot, but never starts
+     * before the first dot or reaches past the last one.
+     */
+    private int getFirstShownDot() {
+        int shownCount = getShownDotCount();
+        int lastStart = getChildCount() - shownCount;
+        return Math.max(0, Math.min(currIndex - shownCount / 2, lastStart));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int count = getChildCount();
+        int count = getShownDotCount();
 
         int width;
         {
-            // With 6dp dots and spacing, 3 dots give 6*3 + 2*6 = 30dp before padding; with no dots
-            // the spacing term is zero.
+            // Only shown dots take up room. With 6dp dots and spacing, 3 shown dots give
+            // 6*3 + 2*6 = 30dp before padding; with no dots the spacing term is zero.
             width = dotSize * count + Math.max(count - 1, 0) * dotSpacing;
             // Add the left padding to the expected length
             width += getPaddingLeft();
@@ -136,13 +166,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
 
-        // Dots start at the top-left padding corner, and each next one moves right by dotSize plus
-        // dotSpacing, so with 6dp each the dot lefts sit at 0, 12 and 24dp past the padding.
+        // Shown dots start at the top-left padding corner, and each next one moves right by dotSize
+        // plus dotSpacing, so with 6dp each the dot lefts sit at 0, 12 and 24dp past the padding.
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int firstShown = getFirstShownDot();
+        int shownEnd = firstShown + getShownDotCount();
 
         for (int i = 0; i < childCount; i++) {
             IndicatorDot dot = (IndicatorDot) getChildAt(i);
+            boolean shown = i >= firstShown && i < shownEnd;
+            // INVISIBLE rather than GONE, because GONE would request another layout from here.
+            dot.setVisibility(shown ? VISIBLE : INVISIBLE);
+            if (!shown)
+                continue;
             dot.layout(x, y, x + dotSize, y + dotSize);
             x += dotSize + dotSpacing;
         }
